Other parts of the app can listen for a single member being muted or unmuted in a group, but not for the group-wide switch. When muteAllUser succeeds, only the group's view model is updated, so a screen that keeps its own mute-all state goes stale until it reloads. Let code subscribe and unsubscribe, per group, to successful mute-all changes and receive the new on/off state, even when the view model holds no group info to update. Failed requests must notify nobody. Existing member-mute listeners must keep receiving exactly what they receive today, and nothing about mute-all.

The two operations here announce their results differently. The header comment says that muteOption sends the returned member data to listeners through the cache provider under a per-group key, while muteAllUser only updates the group info held by the group's view model. Once the success check passes, that update is the only announcement muteAllUser makes before the toast. A screen that does not observe that view model has nothing to subscribe to.

The view-model path is also conditional. The dispatch of GroupChatAction.UpdateGroupInfo sits inside a null-safe let after setMuteAll, and getInstance is itself followed by a safe call. If any link in that chain is null, the server has accepted the switch and the toast appears, but nothing in the app is told. The new notification therefore belongs inside the success check but after the whole view-model block, so that it does not depend on the dispatch having happened.

The simplest idea is to reuse getMuteChangedKey and send the mute-all state to the existing listeners. I reject it because those listeners expect member data. GroupMuteManagerFragment registers through addMuteListener and compares the incoming key with getMuteChangedKey, so a mute-all event under that key would pass its check and hand it a value of another kind. It probably casts that value, which could then fail. A second key keeps the two events apart without changing anything for current subscribers.

The second key follows the format of the first, with group_mute_all_changed as its suffix. For groupId "42", the member key remains "42_group_mute_changed" and the new one is "42_group_mute_all_changed". The two can never be equal, even for different group ids, because one always ends in mute_changed and the other in all_changed. I make the key function public, as getMuteChangedKey is, so that a listener registered for several keys can tell which event arrived.

The value sent is isMute itself. Take muteAllUser("42", true) with a success code while the view model has no group info. Today the let block is skipped, the toast is shown and no listener hears anything. With the change, listeners under "42_group_mute_all_changed" receive true and then the toast is shown. With muteAllUser("42", false) and group info present, the dispatch still happens first, and listeners then receive false. If the response is not a success, only the toast appears, as now.

I keep the notification within withContext(Dispatchers.Main), next to the dispatch, so the notifyChange call is made from the main dispatcher and listeners can probably touch views directly, as long as the cache provider calls them synchronously. Placing it after the dispatch means the update has already been handed to the view model when listeners run, although whether its state has changed by then depends on how dispatch works. That is why the payload carries the state and listeners need not read it back. The groupId parameter is nullable, so I use orEmpty() when building the key, in line with the existing groupId ?: "" beside it.

A matching pair of add and remove functions completes the feature, so callers never have to reach the cache provider themselves. They take the same groupId and ChangeListener<Any> as removeMuteListener does. A caller that both listens and issues the request will hear its own change, and a successful call that repeats the current state notifies again, so handlers should simply set the received value rather than toggle. The header, the comment on the first key and the one about the main dispatcher also need to describe both kinds of event.

A test should pin down that a success code delivers isMute once to a mute-all listener of the same group, both with and without group info in the view model. It should also check that a failed response delivers nothing, that a listener for another groupId stays silent, that a removed listener hears no more, and that a member-mute listener receives nothing from muteAllUser.

@@ -1,10 +1,12 @@
 /*
  * Sends mute requests for a chat group, either for all members or for one member, then shows the
  * result as a toast and pushes the change to the rest of the app. muteAllUser posts the global
- * switch and, on a success code, updates the group info held by the group's view model. muteOption
- * posts a per-member switch and, on success, sends the returned member data to listeners through
- * the cache provider under a per-group key. addMuteListener and removeMuteListener use that same
- * key, so listeners hear only calls made with the same groupId.
+ * switch and, on a success code, updates the group info held by the group's view model and sends
+ * the new switch state to mute-all listeners. muteOption posts a per-member switch and, on success,
+ * sends the returned member data to member listeners. Both notify through the cache provider, each
+ * under its own per-group key. addMuteAllListener and removeMuteAllListener use the mute-all key,
+ * addMuteListener and removeMuteListener the member key, so listeners hear only the kind of change
+ * they registered for, and only calls made with the same groupId.
  */
 package com.netease.newsreader.chat.session.group.manager.mute
 
@@ -40,12 +42,21 @@
         }
 
         /**
-         * Builds the per-group key; for example, groupId "42" gives "42_group_mute_changed".
-         * notifyChange, addListener and removeListener all go through this, so the key format must
-         * stay the same in each.
+         * Builds the per-group key for member changes; for example, groupId "42" gives
+         * "42_group_mute_changed". For these changes notifyChange, addListener and removeListener
+         * all go through this, so the key format must stay the same in each.
          */
         fun getMuteChangedKey(groupId: String): String {
             return groupId + "_" + "group_mute_changed"
+        }
+
+        /**
+         * Builds the per-group key for the mute-all switch; for example, groupId "42" gives
+         * "42_group_mute_all_changed". It differs from getMuteChangedKey because the value sent
+         * under it is a Boolean, not member data.
+         */
+        fun getMuteAllChangedKey(groupId: String): String {
+            return groupId + "_" + "group_mute_all_changed"
         }
 
         /**
@@ -72,7 +83,8 @@
             } else {
                 "操作失败"
             }
-            // The view-model dispatch and the toast both run on the main dispatcher.
+            // The view-model dispatch, the listener notification and the toast all run on the main
+            // dispatcher.
             withContext(Dispatchers.Main) {
                 if (ResponseCodeChecker.isSuccessCode(parse)) {
                     GroupChatViewModel.getInstance(groupId ?: "")?.run {
@@ -85,6 +97,9 @@
                             dispatch(GroupChatAction.UpdateGroupInfo(it))
                         }
                     }
+                    // Listeners are told even when there was no group info to update above.
+                    val key = getMuteAllChangedKey(groupId.orEmpty())
+                    Support.getInstance().cacheProvider.notifyChange(key, isMute)
                 }
                 ToastUtils.showToast(Core.context(), toastMsg)
             }
@@ -146,5 +161,17 @@
             Support.getInstance().cacheProvider.removeListener(getMuteChangedKey(groupId), listener)
         }
 
+        /**
+         * After each successful muteAllUser call for this groupId, the listener gets the new state
+         * as a Boolean typed as Any: true when all members are muted, false when they are unmuted.
+         */
+        fun addMuteAllListener(groupId: String, listener: ChangeListener<Any>) {
+            Support.getInstance().cacheProvider.addListener(getMuteAllChangedKey(groupId), listener)
+        }
+
+        fun removeMuteAllListener(groupId: String, listener: ChangeListener<Any>) {
+            Support.getInstance().cacheProvider.removeListener(getMuteAllChangedKey(groupId), listener)
+        }
+
     }
 }
